The floor-plan card holder takes an image size argument in `setInfo`, but never uses it. Callers pass the size they want for the cover, and the image simply keeps whatever size its layout declares. In the floor row, cards are resized to the width the row computes, but their images are not. This can leave a mismatch between card and picture.

The cover image should follow the size the caller asks for, and keep the proportions the layout gives it. A non-positive size should leave the image alone.

Today `setInfo(FloorInfoNew data, int width, int imageSize)` does several things. It stores the data, overwrites the item's layout width with `width`, optionally binds the button row, loads the cover into `ivIcon` and fills the texts. `imageSize` is accepted and then dropped. The floor row in the detail suite layout builds each holder and calls `vh.setInfo(floor, width, width)`. So it clearly expects the cover to be resized along with the card, and nothing happens to the image.

The constructor also copies `ivIcon.getMeasuredWidth()` and `getMeasuredHeight()` into the `width` and `height` fields. At that point the holder has just been inflated and bound and has not been through a layout pass. Those values are therefore probably zero, and the fields end up carrying nothing useful. That is the natural place to record what the layout itself declares for the image. It gives me a shape to preserve when a caller asks for a new width.

I want the fields to hold a usable base size. I still take the measured size first, because if a view is ever handed in already measured, that is the most accurate. When either measured side is not positive, I fall back to the image's layout params. A fixed dimension there gives positive pixel values. `match_parent` or `wrap_content` give negative constants, which I treat as "no shape known". The fields stay package-private ints with the same names, so nothing that reads them breaks.

The resizing itself goes into a small private method that `setInfo` calls right after it sets the card width. If `imageSize` is not positive, or there are no layout params, it returns and leaves the image as declared. Otherwise it sets the image width to `imageSize`. If both recorded sides are positive, the height follows the recorded ratio, rounded. If not, the image is made square. A square fallback matches the one call site I know of, which passes the card width for both arguments and so apparently wants a picture as wide as its card.

I considered reading the image's layout params freshly in `setInfo` instead of recording them in the constructor. A holder that gets `setInfo` twice would then read back the size it set the first time. That only stays stable because the ratio is preserved, so it is fragile. Recording the declared shape once at construction keeps repeated calls idempotent.

The call goes before `ImageLoader.getInstance().displayImage(...)`. The image loader probably sizes its decode from the target view's layout params when the view is not yet measured. Setting them first lets it decode at roughly the size that will actually be shown, rather than at the layout's original size or the screen size.

Example one: the layout declares the cover at 320 by 240 pixels, measured size is zero, and the row calls `setInfo(floor, 300, 300)`. Today the card becomes 300 wide and the image stays 320 by 240. With the change, the constructor records 320 and 240, and the image becomes 300 by round(300 × 240 / 320), which is 300 by 225. Example two: the image width is `match_parent` and the height `wrap_content`. The recorded values are negative, so the image becomes 300 by 300. Example three: a caller passes an `imageSize` of 0. The image is untouched, exactly as today.

The behaviour that changes for the existing caller is that its cover images now take the requested size. That is what the task asks for. The card width, title, price, tag, button binding and click handling all stay as they are. The `setInfo` comment about the shadowed `width` field stays true, because the parameter still shadows it and the field is not written there. I need to update the class header comment, which lists what `setInfo` does. I also need to replace the constructor comment, which describes a plain copy of the measured size. No new imports are needed, since `ViewGroup.LayoutParams` is already imported and `Math.round` is in the standard library.

A test should pin down three things. With a fixed declared size, the resulting image height follows the declared ratio, as in the 320 by 240 case. With non-fixed dimensions, the image comes out square. A non-positive `imageSize` leaves the layout params exactly as inflated. It is also worth checking that calling `setInfo` twice with the same arguments gives the same image size both times.

@@ -1,7 +1,8 @@
 /*
- * Binds one floor-plan card. setInfo stores the FloorInfoNew, sets the card width and fills the
- * image, title, price and sale-status tag; onClick later reads the stored data to open the floor
- * page. The action buttons are bound only when the host context is a HouseDetailActivity, using
+ * Binds one floor-plan card. setInfo stores the FloorInfoNew, sets the card width, sizes the
+ * cover image from imageSize and fills the image, title, price and sale-status tag; onClick later
+ * reads the stored data to open the floor page. The action buttons are bound only when the host
+ * context is a HouseDetailActivity, using
  * that activity's house detail.
  */
 package com.dalvodor.m.holder.newproduct;
@@ -42,14 +43,22 @@
     public FloorNewVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Copies ivIcon's measured size into width and height as it stands when the holder is
-        // built.
+        // Records ivIcon's size as it stands when the holder is built. The measured size is used
+        // when both sides are known; otherwise the sizes declared in its layout params are taken,
+        // which are negative for match_parent or wrap_content.
         if (ivIcon != null) {
             width = ivIcon.getMeasuredWidth();
             height = ivIcon.getMeasuredHeight();
+            ViewGroup.LayoutParams imageParams = ivIcon.getLayoutParams();
+            if ((width <= 0 || height <= 0) && imageParams != null) {
+                width = imageParams.width;
+                height = imageParams.height;
+            }
         }
     }
 
+    // Base image size recorded in the constructor; only its ratio is used when setInfo resizes
+    // the cover, and only when both sides are positive.
     int width;
     int height;
 
@@ -60,6 +69,8 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = width;
         itemView.setLayoutParams(layoutParams);
+        // Size the cover before loading it so the image loader sees the final target size.
+        applyImageSize(imageSize);
         if (getContext() instanceof HouseDetailActivity) {
             HouseDetailActivity activity = (HouseDetailActivity) getContext();
             mFlButton.setInfo(activity.mHouseDetail, DetailButtonLayout.ButtonType.FLOOR_TYPE);
@@ -75,6 +86,28 @@
     }
 
 
+    /**
+     * Sizes the cover image to imageSize pixels wide. The height follows the ratio recorded in
+     * the constructor when both recorded sides are positive; otherwise the image is made square.
+     * A non-positive imageSize leaves the image as its layout declares it.
+     */
+    private void applyImageSize(int imageSize) {
+        if (ivIcon == null || imageSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = ivIcon.getLayoutParams();
+        if (imageParams == null) {
+            return;
+        }
+        imageParams.width = imageSize;
+        if (this.width > 0 && this.height > 0) {
+            imageParams.height = Math.round((float) imageSize * this.height / this.width);
+        } else {
+            imageParams.height = imageSize;
+        }
+        ivIcon.setLayoutParams(imageParams);
+    }
+
     @Override
     public void onClick(View v) {
         // Only a click on the card root with bound data opens the floor page, passing the numeric
